Options handed to a GlideRequest through applyOptions do not last once another setter is called. If a screen sets a placeholder, then applies a shared set of options with a different placeholder, and finally sets a size, the first placeholder silently comes back. The same happens with the error image, the size, and the crop or transformation. Whatever is set last should win, whether it comes from one of the setters or from applyOptions, and a setter should affect only the setting it is named for. Chains that use only the setters should give the same result as today.

GlideRequest currently keeps two records of the same settings. One is the builder, which according to the file's own comment is where Glide 4.11 holds a request's options. The other is the private requestOptions field, which the seven setters fill. Each setter takes a copy of the field, changes one thing in it, stores the result back and passes the whole accumulated set to applyOptions. The comment in setPlaceholderResId says so openly: the whole set is applied, not just this change.

The trouble is that applyOptions does not write to that field. It casts and returns super.apply(options), so options that a caller passes in directly reach the builder but never reach requestOptions. From then on the two records disagree. The next setter replays the field over the builder, and every value the field holds goes on top of whatever the caller applied in between.

Take a concrete chain: setPlaceholderResId(5), then applyOptions with a plain RequestOptions carrying placeholder 7, then overrideSize(100, 200). After the first call, both the field and the builder have placeholder 5. After the second, the builder has 7 and the field still has 5. The third call copies the field, adds the size and applies placeholder 5 together with 100 by 200, so the request ends with placeholder 5. Nothing in the name overrideSize suggests that it touches the placeholder.

With each setter passing on only its own change, the first two steps leave the builder at 7. The third then applies an options object in which only the size is set. Glide merges only the fields that are set in the incoming options, so the placeholder stays at 7 and the size becomes 100 by 200. The last word on each setting is the one that counts, which is what anyone reading the chain would expect.

Size and crop fail in the same way. With overrideSize(100, 200), then applied options that override to 50 by 50, then centerCrop(), the present code replays 100 by 200 along with the crop. A centerCrop() followed by applied options with a fit-center scaling, and then setErrorResId, goes back to the center crop. Both come right under the same rule, because centerCrop no longer carries a size and setErrorResId no longer carries a crop.

The obvious smaller repair is to have applyOptions merge its argument into requestOptions as well. I decide against it because it keeps two records and only closes one of the ways they can drift apart. The builder inherits Glide's own option methods, and a caller who uses one of those, or apply itself, would still bypass the field and be overwritten by the next setter. It would also make the setters awkward, since they call applyOptions with the very object the field already holds.

The field has no other purpose that I would need to preserve. Its comment explains that a fresh copy is taken each time so that a clone of the builder keeps its own options. That precaution exists only because the field is there to be shared. If every setter creates its own short-lived options object, nothing is held between calls, and a cloned builder relies on the copy Glide makes of its own state. So the field and copyOfOptions can both go, along with the comments that explain them.

This also disposes of the type test that every setter repeats. The field starts as a GlideRequestOptions, and the comment calls that branch the usual path, while the other branch rebuilds the same settings in a new GlideRequestOptions. Each setter therefore carries two spellings of one operation and makes a clone merely to inspect its type. Starting from new GlideRequestOptions() leaves no question about the type, and each body becomes a single statement.

I could also call the inherited Glide setters directly, for example super.override(width, height), and skip the options object altogether. I prefer to keep going through GlideRequestOptions and applyOptions. It is the application's own type, so if it adjusts any of these methods the adjustment continues to apply, and applyOptions remains the single route by which the named setters reach the builder. The cost is one small allocation per call, fewer than the present code makes.

That choice rests on one assumption that has to be checked: a newly constructed GlideRequestOptions should have no settings of its own. If its constructor filled in, say, a default placeholder, a later overrideSize would apply that default over an earlier setPlaceholderResId. It is probably an empty typed subclass of RequestOptions, given how the present code uses it as a blank target to copy into, but a quick look at its constructor settles it before this goes in.

Chains made only of setters should come out as they do now. With setPlaceholderResId(5) followed by overrideSize(100, 200), the present second call applies both values; under the new code it applies only the size, and the builder still has 5 from the first call. Repeating a setter replaces its earlier value in both versions. For crops and transformations, Glide keeps one transformation per resource type, so centerCrop() followed by applyTransformation ends with the custom transformation either way, and the reverse order ends with the crop.

The visible difference is therefore limited to chains that mix the setters with options applied by some other route. A caller that by accident depends on an earlier setter overriding later options will see the later options survive. That is the intended outcome, and it deserves a plain statement in the comments, so I describe the order rule at the top of the class, on applyOptions and on the setters where replacement matters. Signatures and return types stay as they are, so GlideRequests, which constructs these builders and casts the result of asBitmap to GlideRequest<Bitmap>, needs no adjustment.

One small consequence is the import of RequestOptions. Only the field and copyOfOptions use the short name, while applyOptions spells out the fully qualified type in its parameter. Once the field is gone the import has no use, so it goes too.

Tests should pin the order rule rather than the mechanism. The first is the placeholder chain above, asserting through the builder's getters that the placeholder id is 7 and the override size is 100 by 200. A second applies a 50 by 50 override after overrideSize(100, 200) and checks that centerCrop() leaves it alone. A third runs setPlaceholderResId(5), setErrorResId(6) and overrideSize(100, 200) and expects all three to be present, which guards the setter-only case. A last one clones a builder, changes the size on the clone and confirms that the original keeps its own, since the comment being retired made that promise.

@@ -1,8 +1,9 @@
 /*
- * Builds a typed Glide request that keeps placeholder, error, size, scaling and transformation
- * settings in its own options object and re-applies them after each change. Each setter clones the
- * stored options, changes the clone, stores it back and hands the whole set to applyOptions, which
- * merges it into the builder through the superclass. The load and copy methods only narrow the
+ * Builds a typed Glide request. Placeholder, error, size, scaling and transformation settings are
+ * kept only in the Glide builder itself: each setter puts its one change into a fresh options
+ * object and hands that to applyOptions, which merges it into the builder through the superclass.
+ * For every setting the latest call wins, whether it was a setter or applyOptions with options
+ * from elsewhere. The load and copy methods only narrow the
  * superclass return type, so chained calls stay on GlideRequest. GlideRequests.as creates these
  * builders.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -31,99 +31,71 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // Glide 4.11 keeps a request's options in the builder itself: the setters below collect theirs
-    // in requestOptions, taking a fresh copy each time (so a clone of this builder keeps its
-    // own), and apply them to this builder.
-    private RequestOptions requestOptions = new GlideRequestOptions();
+    // Glide 4.11 keeps a request's options in the builder itself, so the setters below hold no
+    // copy of their own. Each one applies an options object in which only its own setting is set,
+    // and the merge leaves every other setting of the builder as it was. For example,
+    // setPlaceholderResId(5) followed by overrideSize(100, 200) makes the second call apply the
+    // size alone, and placeholder 5 stays from the first.
 
     /**
-     * Each call returns a new clone. The setters test the type of one clone and change a second
-     * clone, so the object held in requestOptions before the call is never the one altered.
+     * Sets the image shown while loading. Replaces a placeholder set earlier, also one that came
+     * in through applyOptions.
      */
-    private RequestOptions copyOfOptions() {
-        return requestOptions.clone();
+    public GlideRequest<TranscodeType> setPlaceholderResId(int placeholder) {
+        return applyOptions(new GlideRequestOptions().placeholder(placeholder));
     }
 
-    // Options already of the app's own type are changed in place, others are copied into one first.
-    public GlideRequest<TranscodeType> setPlaceholderResId(int placeholder) {
-        // The field starts as a GlideRequestOptions, so this first branch is the usual path. The
-        // second branch copies the current settings into a fresh GlideRequestOptions when the
-        // clone has another type.
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).placeholder(placeholder);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholder);
-        }
-        // The whole accumulated set is applied, not just this change. For example,
-        // setPlaceholderResId(5) followed by overrideSize(100, 200) makes the second call apply
-        // both placeholder 5 and the 100 by 200 size.
-        return applyOptions(requestOptions);
+    /**
+     * Sets the image shown when loading fails. Replaces an error image set earlier, also one that
+     * came in through applyOptions.
+     */
+    public GlideRequest<TranscodeType> setErrorResId(int error) {
+        return applyOptions(new GlideRequestOptions().error(error));
     }
 
-    public GlideRequest<TranscodeType> setErrorResId(int error) {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).error(error);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(error);
-        }
-        return applyOptions(requestOptions);
-    }
-
+    /**
+     * Sets the size to load, in pixels. Replaces a size set earlier, also one that came in through
+     * applyOptions.
+     */
     public GlideRequest<TranscodeType> overrideSize(int width, int height) {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
-        return applyOptions(requestOptions);
-
+        return applyOptions(new GlideRequestOptions().override(width, height));
     }
 
     /**
      * Applies a center crop through the options.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-        }
-        return applyOptions(requestOptions);
+        return applyOptions(new GlideRequestOptions().centerCrop());
     }
 
     /**
      * Applies a fit-center scaling through the options.
      */
     public GlideRequest<TranscodeType> fitCenter() {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-        }
-        return applyOptions(requestOptions);
+        return applyOptions(new GlideRequestOptions().fitCenter());
     }
 
     /**
      * Applies a circle crop through the options.
      */
     public GlideRequest<TranscodeType> circleCrop() {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
-        return applyOptions(requestOptions);
+        return applyOptions(new GlideRequestOptions().circleCrop());
     }
 
+    /**
+     * Applies a custom bitmap transformation. Glide keeps one bitmap transformation per request,
+     * so this takes the place of an earlier crop, scaling or transformation, and a later one takes
+     * the place of this.
+     */
     public GlideRequest<TranscodeType> applyTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        if (copyOfOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) copyOfOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
-        return applyOptions(requestOptions);
+        return applyOptions(new GlideRequestOptions().transform(transformation));
     }
 
+    /**
+     * Merges the given options into this builder. Settings that are set in options replace the
+     * builder's current ones, and all others stay. Setters called afterwards change only their own
+     * setting, so the rest of what is applied here remains in effect.
+     */
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
